The login dialog accepts whatever is typed and joins the username and password with a single space. An empty field, or a space inside either value, produces a string that callers cannot split back into username and password. Such input should be refused while the dialog stays open.

When "Enter" is chosen, the property listener builds `usernameText` as `textField.getText() + " " + new String(pword)` and hides the dialog. The joined string is the only thing callers get back from `getValidatedText`, and the single space is the only separator. A comment in that branch even notes that a password containing spaces makes the string ambiguous. Yet nothing stops such input, and nothing stops empty fields either. Username "abc" with password "x y" gives "abc x y", which splits into three tokens. An empty username with password "xyz" gives " xyz", which splits into an empty first token. The accessor is named `getValidatedText`, but nothing is validated.

Changing the return format is not an option, because several callers already read the joined string. The fix belongs where the value is accepted. If the trimmed username is empty or contains a space, or the password is empty or contains a space, I show an error with `JOptionPane.showMessageDialog` over the dialog, put focus back on the username field, and return without hiding. The pane's value has already been reset to `UNINITIALIZED_VALUE` before this branch runs, so pressing Enter again fires the listener normally. `usernameText` is untouched and stays null. Callers therefore still get null from Cancel or from closing the window.

Trimming the username has one side effect. "abc " with "xyz" used to give "abc  xyz", with two spaces. It now gives "abc xyz". That is the format the field comment already promises. Tabs or other whitespace are not checked, because only the single space is ambiguous to split on. The comment about passwords containing spaces becomes false and has to go. The field comment should state the new guarantee. A test should cover three cases. "abc"/"xyz" still yields "abc xyz" and hides the dialog. "abc"/"x y" and ""/"xyz" keep the dialog visible with `getValidatedText` still null. Cancel after a rejected attempt returns null.

@@ -23,7 +23,8 @@
 public class writeDBDialog extends JDialog {
 
     /**
-     * Holds "username password" joined by one space, e.g. "abc" and "xyz" give "abc xyz". It is
+     * Holds "username password" joined by one space, e.g. "abc" and "xyz" give "abc xyz". Neither
+     * part is empty or contains a space, so the string always splits into exactly two parts. It is
      * null after Cancel or closing the window.
      */
     private String usernameText = null;
@@ -118,10 +119,19 @@
                     // a change on the next showing.
                     if(value.equals("Enter")) {
                         char [] pword = passwordField.getPassword();
-                            // A password containing spaces makes the joined string ambiguous to
-                            // split.
-                            usernameText = new String(pword);
-                            usernameText = textField.getText() + " " + usernameText;
+                            String username = textField.getText().trim();
+                            String password = new String(pword);
+                            // Both parts are joined by one space, so neither may be empty or
+                            // contain a space; otherwise keep the dialog open.
+                            if (username.length() == 0 || username.indexOf(' ') >= 0
+                            || password.length() == 0 || password.indexOf(' ') >= 0) {
+                                JOptionPane.showMessageDialog(writeDBDialog.this,
+                                    "Username and password must not be empty or contain spaces.",
+                                    "Invalid Login", JOptionPane.ERROR_MESSAGE);
+                                textField.requestFocusInWindow();
+                                return;
+                            }
+                            usernameText = username + " " + password;
                             setVisible(false);
                     }
                     else { //user closed dialog
